Two of the publishing tests each cover two kinds of post in one method. Text and photos share one, and voice and video share another. When the first kind breaks, the second is never tried, and the photo checks depend on the friendship and post history the text part left behind. The checks are also uneven. The voice post and the cut long video are never looked for on the nearby feed. The long-video test skips the "no clip selected" refusal that the short-video test checks. Every kind of post should have its own independent test that makes the same full set of checks.

Today publishTextAndPhotos signs in user 13200000151, publishes a text post with 好友可见 visibility and a named friend, and then reuses the same session, feed and friend for a photo post. The photo asserts call lastPost("13200000151"), so they only pass because the photo post is published after the text post. publishVoiceAndVideo works the same way: user 13200000152 publishes a voice post and then a video post in one method. If anything in the first half fails, an await times out or a toast never appears, and the second kind of post is not exercised at all. The failure report then names a method that covers two features, which makes it harder to tell which one broke.

The coupling goes beyond sharing a method. The photo half needs the friends rows and the name variable from the text half. It also reuses the `friends` variable and reassigns `fabu`. So the photo flow cannot be run or read on its own, and moving the text half around would break it.

The checks also differ between kinds. The class comment promises that each test checks the post on the feed and the stored row on the server. The text, photo and short video posts are looked up with row(feed, ...). The voice post is only checked on the server through voice_duration and the size of voice_url. The cut long video is only checked by asserting that its uploaded file is non-empty, and it carries no text, so nothing shows it reached the feed. The short-video test checks that tapping sure_tv before choosing a clip raises 请选择视频. The long-video test goes straight to selecting the row, so that refusal is never checked on the path a non-member takes.

I want four independent tests, one per kind, each with its own user, plus the long-video test. Each should check both the feed and the server. The text test keeps 13200000151, and the voice test keeps 13200000152 and its name space. The photo test gets a fresh user, 13200000155, and the short-video test gets 13200000156. Because each user has published only its own posts, lastPost for that user returns exactly the post under test, whatever order JUnit runs the methods in.

Splitting the tests means the set-up steps that used to happen once now happen in several places. Rather than copy them, I pull them into helpers that sit beside compose and publish. These helpers serve only this file's flows.

The first helper is befriend(phone, friend). It keeps the existing api call that creates the friend, and it adds the two friends rows under the SERVER.db lock exactly as the text half does now. Calling it for 151 and then for 155 with the same friend 153 only adds two more rows for a different pair, so the tests do not disturb each other. A small nickname(phone) wraps the byPhone lookup that both tests need.

The second helper is mention(fabu, name). It runs the mention-bar flow: it opens the friend list and confirms with nobody selected, expecting 请选择好友. Then it taps the friend's row, confirms, and waits until link_name_tv shows the name. Today only the text half checks the refusal. The photo half skips it because it reopens the list as a continuation. Putting the refusal inside the helper means the photo test checks it too, which tightens that test and loosens no check. The await inside the helper uses the fabu parameter directly, so the `final FabutieziActivity text = fabu` and `photos = fabu` copies go away.

For video, library(name, bytes, duration) writes the clip into the cache directory, sets Videos.path and Videos.duration, and registers the provider under "media". That is the same order both video tests use now, so the static fields are still set before registration, as the Videos comment requires. The comment that says the tests set duration explicitly stays true, because every call passes a duration. chooseClip(video) takes the VideoChooseActivity the sheet opened and waits for exactly one row. It checks the 请选择视频 refusal, selects the row and confirms. The short test used to do all of this inline. The long test now gets the refusal check as well.

I considered the simpler route of adding the missing row(feed, ...) calls and leaving the combined methods alone. That would fix the uneven checks but keep the order coupling and the shared-failure problem, and the photo asserts would still silently depend on the text post existing first. I also considered one parameterised test over the four kinds. The flows differ too much for that: one has a visibility chooser, one a picker result, one a recorder dialog and one a content provider. A parameter table would hide more than it saves.

Concretely, publishText keeps compose with txt_ll, the empty-content refusal, the 好友可见 choice and its see_type 1 assertion. It then calls befriend("13200000151", "13200000153") and mention with the nickname, publishes, and keeps the feed and "at" checks. publishPhotos signs in 155, opens nearby and befriends 153 with 155. It keeps the pictures folder, the lalifa.pictures property and the permission grant, and composes with photo_ll. The two picks and the add tile stay as they are. It names the friend through mention, closes the bar with close_link_iv, publishes, and asserts a two-entry img_url list and an empty "at" for lastPost("13200000155").

publishVoice keeps the recorder steps and the 00:03 await unchanged. After the voice_duration and file-size asserts it now also requires row(feed, "听听"). publishVideo grants permissions, signs in 156 and calls library("clip8s.mp4", new byte[]{7, 7, 7, 7}, 8000L). It adds the thumbnail frame for clip.getPath() and calls chooseClip, then keeps the card await, the 看看 text and the 4-byte upload assertion against lastPost("13200000156").

In longVideoIsCutToTenSecondsForNonVip, library("clip25s.mp4", new byte[]{1}, 25000L) replaces the five inline lines. The returned File still feeds ShadowMediaExtractor.addTrack, so the extractor track is registered for the same source path as before. The frame registration at FileUtils.getSDRoot() + "clip.mp4" stays as it is. chooseClip replaces the inline list handling and adds the refusal. After the member dialog and the card await, the test now types 前十秒 before publishing and asserts row(feed, "前十秒"), so the cut video is also shown to reach the feed. The existing non-empty upload assertion stays.

Here is how two cases behave today and after the change. Suppose the friend list never shows the nickname, so await("friend named") times out. Today publishTextAndPhotos fails at that line, and nothing about photo posts runs. After the change, publishText and publishPhotos both fail at their mention step, but the voice and video tests still run on their own. For the voice post today, a feed that never showed 听听 would pass, because only voice_duration 3 and the 3-byte file are checked. After the change the test fails at row(feed, "听听").

Edge cases to watch. The photo test still sets lalifa.pictures and grants permissions before compose, exactly as before, so the picker still reads the temp folder. All five helpers call code whose checked exceptions I have not confirmed, so I declare throws Exception on them, and all the callers already declare it. The VideoChooseActivity import is still used, now by chooseClip. Only the long test's row(feed, "前十秒") depends on the cut post carrying text, which it gets from the new type call. No assertion is removed or weakened. Every test now covers the feed, the server row and each refusal its flow passes through.

@@ -133,8 +133,70 @@
         waitForToast("发布成功");
     }
 
-    @Test
-    public void publishTextAndPhotos() throws Exception {
+    /** Makes two users friends in both directions on the server. */
+    private void befriend(String phone, String friend) throws Exception {
+        // api creates the friend on the server if it does not exist yet, so its uid can be looked
+        // up for the friends rows.
+        api(friend, "/api/center");
+        synchronized (SERVER.db) {
+            // The friendship is stored in both directions, under the db lock as the PostTest
+            // helpers use.
+            SERVER.db.table("friends").add(stubserver.Db.row("uid", uid(phone), "friend_uid", uid(friend)));
+            SERVER.db.table("friends").add(stubserver.Db.row("uid", uid(friend), "friend_uid", uid(phone)));
+        }
+    }
+
+    /** The nickname the server stores for a user, as the friend list shows it. */
+    private String nickname(String phone) throws Exception {
+        return (String) SERVER.db.byPhone(phone).get("nickname");
+    }
+
+    /**
+     * Names a friend from the publish screen's mention bar. Confirming the friend list with no one
+     * selected is refused first; then the friend is selected and confirmed.
+     */
+    private void mention(FabutieziActivity fabu, String name) throws Exception {
+        tap(fabu, R.id.link_to_tv);
+        com.zalrenix.lalifa.ui.mine.SelFriendActivity friends = next(fabu);
+        tap(friends, R.id.sure_tv);
+        // Confirming with no friend selected is refused.
+        waitForToast("请选择好友");
+        tap(row(friends.getWindow().getDecorView(), name));
+        tap(friends, R.id.sure_tv);
+        await("friend named", () -> name.contentEquals(((android.widget.TextView) fabu.findViewById(R.id.link_name_tv)).getText()));
+    }
+
+    /**
+     * Writes a clip of the given bytes to the cache directory and registers the video library
+     * listing it with the given duration in milliseconds.
+     */
+    private File library(String name, byte[] bytes, long duration) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(clip.toPath(), bytes);
+        Videos.path = clip.getPath();
+        Videos.duration = duration;
+        Robolectric.setupContentProvider(Videos.class, "media");
+        return clip;
+    }
+
+    /**
+     * The library the video sheet opened: confirming with nothing selected is refused, then its
+     * one clip is selected and confirmed.
+     */
+    private void chooseClip(FabutieziActivity video) throws Exception {
+        VideoChooseActivity choose = next(video);
+        View list = choose.getWindow().getDecorView();
+        // The library list must show exactly the provider's one row.
+        await("the library", () -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        tap(choose, R.id.sure_tv);
+        // Confirming before any clip is selected is refused.
+        waitForToast("请选择视频");
+        tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl));
+        tap(choose, R.id.sure_tv);
+    }
+
+    @Test
+    public void publishText() throws Exception {
         Activity main = signIn("13200000151");
         View feed = nearby(main);
         FabutieziActivity fabu = compose(main, feed, R.id.txt_ll);
@@ -148,32 +210,23 @@
         tap(row(see.getWindow().getDecorView(), "好友可见"));
         // The chosen visibility is written back into the publish screen's type_tv.
         assertEquals("好友可见", text(fabu.getWindow().getDecorView(), R.id.type_tv));
-        // api creates user 153 on the server if it does not exist yet, so its uid can be looked up
-        // for the friends rows.
-        api("13200000153", "/api/center");
-        synchronized (SERVER.db) {
-            // The friendship is stored in both directions, under the db lock as the PostTest
-            // helpers use.
-            SERVER.db.table("friends").add(stubserver.Db.row("uid", uid("13200000151"), "friend_uid", uid("13200000153")));
-            SERVER.db.table("friends").add(stubserver.Db.row("uid", uid("13200000153"), "friend_uid", uid("13200000151")));
-        }
-        tap(fabu, R.id.link_to_tv);
-        com.zalrenix.lalifa.ui.mine.SelFriendActivity friends = next(fabu);
-        tap(friends, R.id.sure_tv);
-        // Confirming with no friend selected is refused.
-        waitForToast("请选择好友");
-        String name = (String) SERVER.db.byPhone("13200000153").get("nickname");
-        tap(row(friends.getWindow().getDecorView(), name));
-        tap(friends, R.id.sure_tv);
-        final FabutieziActivity text = fabu;
-        await("friend named", () -> name.contentEquals(((android.widget.TextView) text.findViewById(R.id.link_name_tv)).getText()));
+        befriend("13200000151", "13200000153");
+        String name = nickname("13200000153");
+        mention(fabu, name);
         publish(fabu);
         row(feed, "第一条动态");
         // 好友可见 is stored as see_type 1.
         assertEquals(1, lastPost("13200000151").get("see_type"));
         // The named friend's uid is stored in "at" as a string.
         assertEquals("" + uid("13200000153"), lastPost("13200000151").get("at"));
-
+    }
+
+    @Test
+    public void publishPhotos() throws Exception {
+        Activity main = signIn("13200000155");
+        View feed = nearby(main);
+        befriend("13200000155", "13200000153");
+        String name = nickname("13200000153");
         // Two 3-byte files, a.png and b.png, make up the pictures folder that the property below
         // points at.
         File pictures = Files.createTempDirectory("pictures").toFile();
@@ -182,7 +235,7 @@
         System.setProperty("lalifa.pictures", pictures.getPath());
         // Storage and microphone permissions are granted before the photo sheet opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-        fabu = compose(main, feed, R.id.photo_ll);
+        FabutieziActivity fabu = compose(main, feed, R.id.photo_ll);
         pick(fabu, "a.png");
         RecyclerView grid = fabu.findViewById(R.id.recycler);
         // After one picture, grid child 1 holds the add tile, and tapping it opens the picker for
@@ -190,21 +243,16 @@
         tap(grid.getChildAt(1).findViewById(R.id.iv_image_add));
         pick(fabu, "b.png");
         type(fabu, R.id.input_ed, "两张照片");
-        // the friend named again, then the mention bar closed: no one is named
-        tap(fabu, R.id.link_to_tv);
-        friends = next(fabu);
-        tap(row(friends.getWindow().getDecorView(), name));
-        tap(friends, R.id.sure_tv);
-        final FabutieziActivity photos = fabu;
-        await("friend named again", () -> name.contentEquals(((android.widget.TextView) photos.findViewById(R.id.link_name_tv)).getText()));
+        // the friend named, then the mention bar closed: no one is named
+        mention(fabu, name);
         // Closing the mention bar after naming the friend must clear the mention, so "at" is
         // stored as "".
         tap(fabu, R.id.close_link_iv);
         publish(fabu);
         row(feed, "两张照片");
         // Both picked pictures reach the server as a two-entry img_url list.
-        assertEquals(2, ((List<?>) lastPost("13200000151").get("img_url")).size());
-        assertEquals("", lastPost("13200000151").get("at"));
+        assertEquals(2, ((List<?>) lastPost("13200000155").get("img_url")).size());
+        assertEquals("", lastPost("13200000155").get("at"));
     }
 
     /** The picker the screen opened: the user picks one picture and it comes back. */
@@ -220,7 +268,7 @@
     }
 
     @Test
-    public void publishVoiceAndVideo() throws Exception {
+    public void publishVoice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         Activity main = signIn("13200000152");
         View feed = nearby(main);
@@ -242,29 +290,24 @@
         assertEquals(3, voice.get("voice_duration"));
         // The uploaded voice file is the 3 bytes written above.
         assertEquals(3, SERVER.db.files.get(voice.get("voice_url")).length);
-
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip8s.mp4");
+        row(feed, "听听");
+    }
+
+    @Test
+    public void publishVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        Activity main = signIn("13200000156");
+        View feed = nearby(main);
         // A 4-byte clip that the provider reports as 8000 ms long.
-        Files.write(clip.toPath(), new byte[]{7, 7, 7, 7});
-        Videos.path = clip.getPath();
-        Videos.duration = 8000L;
-        Robolectric.setupContentProvider(Videos.class, "media");
+        File clip = library("clip8s.mp4", new byte[]{7, 7, 7, 7}, 8000L);
         // A 30×50 frame at time 0 gives the clip a thumbnail.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888));
         FabutieziActivity video = compose(main, feed, R.id.video_ll);
-        VideoChooseActivity choose = next(video);
-        View list = choose.getWindow().getDecorView();
-        // The library list must show exactly the provider's one row.
-        await("the library", () -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        tap(choose, R.id.sure_tv);
-        // Confirming before any clip is selected is refused.
-        waitForToast("请选择视频");
-        tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl));
-        tap(choose, R.id.sure_tv);
+        chooseClip(video);
         await("video attached", () -> video.findViewById(R.id.card).isShown());
         type(video, R.id.input_ed, "看看");
         publish(video);
-        Map<String, Object> post = lastPost("13200000152");
+        Map<String, Object> post = lastPost("13200000156");
         // All 4 bytes are uploaded unchanged, so the 8-second clip is not cut.
         assertEquals(4, SERVER.db.files.get(post.get("video_url")).length);
         row(feed, "看看");
@@ -275,12 +318,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         Activity main = signIn("13200000154");
         View feed = nearby(main);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip25s.mp4");
-        Files.write(clip.toPath(), new byte[]{1});
-        Videos.path = clip.getPath();
         // At 25000 ms, the clip is longer than the ten seconds a non-member may publish.
-        Videos.duration = 25000L;
-        Robolectric.setupContentProvider(Videos.class, "media");
+        File clip = library("clip25s.mp4", new byte[]{1}, 25000L);
         // The fake extractor gives the source clip one 320×240 AVC track of 5 bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{5, 6, 7, 8, 9});
         // The frame is registered at a clip.mp4 under FileUtils.getSDRoot(), not at the source
@@ -288,17 +327,16 @@
         ShadowMediaMetadataRetriever.addFrame(FileUtils.getSDRoot() + "clip.mp4", 0, Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888));
 
         FabutieziActivity video = compose(main, feed, R.id.video_ll);
-        VideoChooseActivity choose = next(video);
-        View list = choose.getWindow().getDecorView();
-        await("the library", () -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl));
-        tap(choose, R.id.sure_tv);
+        chooseClip(video);
         // For the long clip, a non-member is told only the first ten seconds can be published.
         assertEquals("您当前不是会员只能发布这个视频的前十秒", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_tv));
         tap(inDialog(R.id.sure_tv));
         await("cut clip attached", () -> video.findViewById(R.id.card).isShown());
+        type(video, R.id.input_ed, "前十秒");
         publish(video);
         // Only checks that some video was uploaded, not its size.
         assertTrue(SERVER.db.files.get(lastPost("13200000154").get("video_url")).length > 0);
+        // The cut video's post reaches the feed like any other.
+        row(feed, "前十秒");
     }
 }
